A field whose validator rejects empty text is marked invalid as soon as the validator is set, so a fresh form greets the user with errors before anything has been typed. Forms should be able to ask a validated input to hold back its invalid marking and error text until the user has left the field, or until the form itself asks for them, for example on a submit attempt. Validity must still be reported accurately the whole time, accepted text should still show as valid, and inputs that don't ask for this must behave as they do now.

With a validator set, the indicator's visibility comes down to one expression at the end of applyValidation: hideStatus is true only when the validator accepts "" and the text is empty. In every other case with a validator set, the indicator is made visible, whatever the result was. markInvalid likewise writes the reason into the error label unconditionally. Since setValidator validates at once, a required field is shown as wrong before the user has reached it.

Take a validator that rejects "" with the reason "Required" and accepts anything else. With the text at "", emptyValidatorGivesValid is false, so hideStatus is false, the indicator is set visible and the label reads "Required". That is correct as a statement about validity, but it is poor feedback on an untouched form. The same thing happens to a half-typed value: every intermediate text that fails the check is flagged while the user is still typing.

The key distinction is between being invalid and saying so. Callers who enable a button from validProperty need the true answer at all times, so I must not delay validation or pretend that the text is valid. The obvious shortcut, leaving the validator unset until the user leaves the field, fails exactly there, because an input without a validator counts as valid. So markInvalid keeps calling setInvalid every time, and only the visibility and the label text are held back.

I keep the state as a single boolean, invalidStatusDeferred, false by default. deferInvalidStatus sets it and validates again, so a marking that is already on screen disappears immediately. revealInvalidStatus clears it and validates again, so the marking appears if the text is still rejected. A separate option flag plus a "has been visited" flag would also work, but then I would have to define what turning the option on means for a field already visited. With one flag, a deferral is simply in force or over, and calling deferInvalidStatus again after a form reset starts a new one.

Focus loss is the natural end of a deferral. The input's focused property already drives the container's pseudo-class, so a second listener beside that one fits in, and it calls revealInvalidStatus when the value turns false. I prefer a separate listener to widening the existing one-line lambda, since the two have unrelated purposes. Ending on the first keystroke instead would flag a value that needs several characters after only one of them.

In applyValidation the new condition is withholdInvalid, which is the flag combined with a failed result. Tying it to failure matters: accepted text still gets its valid indicator during a deferral, so the user sees confirmation as soon as the value is good. Running the example again with a deferral active, "" gives withholdInvalid true, the indicator hidden and the label empty, while the indicator's state is still set to invalid with "Required". Typing "abc" gives a visible valid indicator. Leaving the field while it holds "" makes the indicator visible and the label reads "Required".

The label needs its own treatment because the scroll pane in the bottom layout is visible exactly while the label has text. Hiding the indicator alone would leave the reason in plain view there. Writing an empty string in markInvalid during a deferral lets the existing binding hide the pane, with no extra visibility logic. The comment above that binding says markInvalid sets the text, which is no longer always so, and I correct it along with the class header and the example above applyValidation.

Inputs that never ask for a deferral must not notice any of this. With the flag false, withholdInvalid is false and the visibility expression reduces to !hideStatus, and markInvalid writes the reason as before. revealInvalidStatus returns early when nothing is deferred, so the new focus listener does not cause an additional validator run each time such a field is left. ValidatedTextArea and ValidatedTextField extend this class, so both gain the two methods without any change of their own.

There are a few edges to accept knowingly. Switching to another window also takes focus away from the input, so that ends a deferral too, which seems reasonable. If invalid text is set from code on an input that has not been focused, it stays unmarked until the user visits and leaves it or the form calls revealInvalidStatus, and that is the call a submit handler would make. I assume that setVisible on the status indication affects only its display and not its valid property; that is probably so, but it still has to be checked.

A test should pin down that with a deferral active and a validator rejecting "", isValid is false while the indicator is hidden and the label is empty. It should then check that either losing focus or calling revealInvalidStatus brings both back, that accepted text shows the indicator during a deferral, and that a second deferInvalidStatus hides the marking again. One case without any deferral should confirm that the marking appears at once and that leaving the field does not run the validator.

@@ -3,7 +3,9 @@
  * below it, and validates the text whenever it changes. setValidator swaps the single text
  * listener and validates at once. applyValidation runs the validator and updates both the
  * indicator and the error label. It hides the indicator when there is no validator, or when the
- * text is empty and empty text would pass. validProperty exposes the indicator's valid state, and
+ * text is empty and empty text would pass. After deferInvalidStatus it also withholds an invalid
+ * status until the input loses focus or revealInvalidStatus is called; the valid state itself is
+ * never held back. validProperty exposes the indicator's valid state, and
  * most other methods forward to the wrapped input or the container.
  */
 package uk.co.mivotor.utils.ui.components;
@@ -38,6 +40,11 @@
     private final BorderPane container = new BorderPane();
     private Validators.Validator validator;
     /**
+     * While true, a failed validation is recorded but neither the indicator nor the error text is
+     * shown for it.
+     */
+    private boolean invalidStatusDeferred = false;
+    /**
      * Starts as a no-op so the first setValidator call, made from the constructor, has a listener
      * to remove.
      */
@@ -82,6 +89,15 @@
         // Mirrors the input's focus onto the container's "focused" pseudo-class so CSS can style
         // the whole box, indicator included.
         input.focusedProperty().addListener((observable, oldValue, newValue) -> this.container.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), newValue));
+
+        // Leaving the input ends a deferral started by deferInvalidStatus; without one, this does
+        // nothing.
+        input.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue)
+            {
+                this.revealInvalidStatus();
+            }
+        });
 
         // A null position matches neither branch, so no indicator is added to the layout, though
         // validation still runs.
@@ -109,8 +125,8 @@
             scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
             HBox.setHgrow(scrollPane, Priority.ALWAYS);
             scrollPane.setPrefViewportHeight(60);
-            // The error area shows only while the label has text, which markInvalid sets and
-            // markValid clears.
+            // The error area shows only while the label has text. markInvalid sets it, unless the
+            // invalid status is deferred, and markValid clears it.
             scrollPane.visibleProperty().bind(this.errorLabel.textProperty().isEmpty().not());
 
             bottomIndicatorContainer.getChildren().addAll(this.statusIndication.getComponent(), scrollPane);
@@ -229,8 +245,36 @@
     }
 
     /**
+     * Withholds the invalid indicator and the error text until the input next loses focus, or
+     * until revealInvalidStatus is called. Only the display is held back: validProperty and
+     * isValid still report the real result, and accepted text is still shown as valid. Calling
+     * this again later, for example when a form is reset, starts a new deferral.
+     */
+    public void deferInvalidStatus()
+    {
+        this.invalidStatusDeferred = true;
+        this.applyValidation(this.input.getText());
+    }
+
+    /**
+     * Ends a deferral and shows the invalid status if the text is rejected, for example when the
+     * user tries to submit a form. Does nothing if no deferral is active.
+     */
+    public void revealInvalidStatus()
+    {
+        if (!this.invalidStatusDeferred)
+        {
+            return;
+        }
+
+        this.invalidStatusDeferred = false;
+        this.applyValidation(this.input.getText());
+    }
+
+    /**
      * Example: a validator that accepts "" leaves an empty field valid with no indicator shown;
-     * one that rejects "" shows the indicator in its invalid state with the reason.
+     * one that rejects "" shows the indicator in its invalid state with the reason, or shows
+     * nothing while the invalid status is deferred.
      */
     private void applyValidation(final String text)
     {
@@ -256,7 +300,8 @@
         final boolean emptyValidatorGivesValid = this.validator != null && this.validator.apply("")
                                                                                         .isTrue();
         final boolean hideStatus = emptyValidatorGivesValid && text.isEmpty();
-        this.statusIndication.setVisible(!hideStatus);
+        final boolean withholdInvalid = this.invalidStatusDeferred && !result.isTrue();
+        this.statusIndication.setVisible(!hideStatus && !withholdInvalid);
     }
 
     private void markValid()
@@ -268,7 +313,8 @@
     private void markInvalid(final String reason)
     {
         this.statusIndication.setInvalid(reason);
-        this.errorLabel.setText(reason);
+        // An empty label also keeps the error area of the BOTTOM layout hidden.
+        this.errorLabel.setText(this.invalidStatusDeferred ? "" : reason);
     }
 
     public enum IndicatorPosition
